The reader's gesture edge views are wrong in right-to-left layouts. The left system-gesture inset always sizes the start view and the right inset always sizes the end view, although start is on the right in such a layout. When the two insets differ, each strip gets the size that belongs to the opposite side, or disappears while the other side is covered for no reason. Each strip should match the gesture inset of the side it really occupies, including when the reader's layout direction changes while the screen is open. Left-to-right behaviour must stay as it is.

The defect is in observeGesturesInsets. It collects gesturesInsetsStateFlow and passes insets.left to startGesturesInsetView and insets.right to endGesturesInsetView. The comment above those calls admits that layout direction is not checked. Insets describes physical window sides, while the two views are named by logical sides, so the mapping only holds when start is on the left.

Take a gesture inset of 90 on the left and 0 on the right. In a left-to-right layout the present code gives the start view a width of 90 and sets the end view to GONE, which is right. In a right-to-left layout it does exactly the same, but the start view is then probably placed at the right edge. The strip of 90 covers a side with no gesture area, and the left side, which does have one, gets nothing.

With direction taken into account, the same input in a right-to-left layout gives a start size of 0 and an end size of 90. The start view becomes GONE and the end view is shown at 90 on the left. For left-to-right input with 48 on the left and 132 on the right, start is 48 and end is 132 both before and after, so nothing changes for those readers.

When both sides are equal, for example 60 and 60, the present mapping happens to be correct in either direction. That makes the defect easy to overlook, because it only shows when the two sides differ. Nothing in the Insets type promises equal sides, so the code should not depend on it.

I consider swapping the values at the point where the decor view listener publishes them, and I reject that. gesturesInsetsStateFlow is a public property of the interface, and its Insets values have left and right fields. Putting a start value into a field called left would mislead any other collector. The flow therefore keeps physical sides, and the translation happens where the edge views are sized.

The translation goes into a small value type, GesturesEdges, with top, bottom, start and end. Its resolve function takes the insets and a layout direction, and swaps the horizontal pair only for View.LAYOUT_DIRECTION_RTL. Once a value is of this type, its horizontal sides are known to be resolved. The function also touches no view, so a plain unit test can cover it.

The next question is whose direction to read. The edge views themselves are poor candidates, because they are set to GONE when their inset is zero, and a GONE view is normally skipped by its parent's layout, so it cannot reliably report a later change. rootReaderContainer is already part of the interface and stays laid out while the reader is on screen. The edge views probably sit inside it and inherit its direction; that still has to be checked in the layout, because a parent in between with a forced direction would break the assumption.

Reading the direction once at the start of the collection is not enough. The collection is launched through launchWhenStarted and can begin before the container is attached to the window. At that point the container's layoutDirection may still report left-to-right because it has not been resolved. Reading it inside the collector on each new inset would be better, but a direction change with unchanged insets would still go unnoticed, since a StateFlow does not emit an equal value again.

So I keep the direction in a local MutableStateFlow and update it from an OnLayoutChangeListener on the container. Changing a view's layout direction requests a layout, so the listener runs after the change and sees the resolved value. Combining this flow with gesturesInsetsStateFlow recomputes the edges when either source changes. I put distinctUntilChanged after the combination, so a direction flip with equal sides does not touch the views at all.

The listener runs in the middle of a layout pass, and sizing the edge views calls updateLayoutParams, which requests another layout. To avoid requesting layout from inside layout, the listener posts the update when the direction differs from the stored one. The posted block reads the direction again when it runs, so a quick flip back and forth ends on the current value. The cost is that the strips may follow a direction change slightly later, which is acceptable.

The listener must not outlive the collection. The combined flow never completes, just as the single StateFlow never does, so the only ways out are cancellation or an exception. A finally block around the collection covers both and removes the listener from the same container instance that received it, which is why the container is read once into a local value. The activity lifecycle already cancels the coroutine on destruction, so the listener goes with it.

Compatibility looks safe. observeGesturesInsets keeps its name and signature, and no abstract member is added, so ReaderViewActivity, which implements ReaderInsetsContainer, has nothing new to supply. ReaderInsetsHandler only casts an object to the interface, and that is unaffected. The combined and content insets are published as before, because the listener on the decor view keeps its statements.

Several comments need to agree with the new behaviour. The remark about ignoring layout direction goes away, and the header should mention that the collector also follows the container's direction. The gesture flow should say that its sides are physical, and the edge views should say that theirs are logical. The setPadding extension deserves a similar sentence, because its left and right are absolute and are correct as they stand: they take physical insets and give them to physical padding, so they must not be swapped.

Tests should pin down GesturesEdges.resolve first: left 90 and right 0 give start 90 and end 0 for left-to-right, and start 0 and end 90 for right-to-left, with top and bottom the same in both. A test with real views should then flip the container's direction without publishing new insets and expect the start view to go from visible to GONE and the end view to take the 90. A last check should cancel the collection, flip the direction again and confirm that the strips stay as they are.

@@ -2,9 +2,10 @@
  * Applies window insets for a reader screen. A listener on the decor view computes three sets of
  * insets on each dispatch and publishes them to the state flows: system bars merged with the
  * display cutout, a content variant whose top may be zeroed, and system-gesture insets. A
- * coroutine tied to the activity lifecycle collects the gesture flow and sizes four edge views to
- * match it. Implementers supply the views, the flows and the insetsController property, which
- * applyInsets overwrites. Each ad query returns false unless overridden.
+ * coroutine tied to the activity lifecycle collects the gesture flow together with the layout
+ * direction of the root container and sizes four edge views to match them. Implementers supply the
+ * views, the flows and the insetsController property, which applyInsets overwrites. Each ad query
+ * returns false unless overridden.
  */
 package ru.calvovel.android.reader.ui
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.calvovel.android.commons.baseui.activity.BaseActivity
 
 interface ReaderInsetsContainer {
@@ -31,15 +34,24 @@
     val progressReadBar: ProgressBar?
     val allInsetsStateFlow: MutableStateFlow<Insets>?
     val contentInsetsStateFlow: MutableStateFlow<Insets>?
+    /**
+     * The values keep the physical sides of the window: left is the left edge in every layout
+     * direction.
+     */
     val gesturesInsetsStateFlow: MutableStateFlow<Insets>
     /**
      * Each edge view is shown at the size of its gesture inset, or set to GONE when that inset is
-     * zero.
+     * zero. Start and end are logical sides: in a right-to-left layout the start view takes the
+     * right inset and the end view takes the left one.
      */
     val topGesturesInsetView: View
     val bottomGesturesInsetView: View
     val endGesturesInsetView: View
     val startGesturesInsetView: View
+    /**
+     * The layout direction of this container decides which physical side is the start side for the
+     * gesture edge views.
+     */
     val rootReaderContainer: ViewGroup
     val mFragmentContainer: FrameLayout
     val mProgressContainer: View
@@ -48,6 +60,27 @@
 
     /** Where ads stand once the insets are applied. */
     enum class AdsShowed { Top, Bottom, Nothing }
+
+    /**
+     * Sizes of the four gesture edge views in pixels. Unlike in Insets, the horizontal sides are
+     * already resolved against a layout direction.
+     */
+    data class GesturesEdges(val top: Int, val bottom: Int, val start: Int, val end: Int) {
+        companion object {
+            /**
+             * layoutDirection is a resolved direction, as returned by View.getLayoutDirection.
+             */
+            fun resolve(insets: Insets, layoutDirection: Int): GesturesEdges {
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return GesturesEdges(
+                    top = insets.top,
+                    bottom = insets.bottom,
+                    start = if (isRtl) insets.right else insets.left,
+                    end = if (isRtl) insets.left else insets.right
+                )
+            }
+        }
+    }
 
     fun haveTopAds(): Boolean {
         return false
@@ -94,13 +127,15 @@
                 // so an equal value does not wake collectors.
                 allInsetsStateFlow?.tryEmit(combinedInsets)
                 contentInsetsStateFlow?.tryEmit(contentInsets)
+                // The sides stay physical here; observeGesturesInsets resolves start and end.
                 gesturesInsetsStateFlow.tryEmit(gesturesInsets)
 
                 // The insets are returned unconsumed, so child views still receive them.
                 windowInsets
             }
             // The collection pauses while the lifecycle is below STARTED and is cancelled when the
-            // lifecycle is destroyed.
+            // lifecycle is destroyed. Cancelling it also removes the layout listener that it keeps
+            // on rootReaderContainer.
             lifecycleScope.launchWhenStarted {
                 observeGesturesInsets()
             }
@@ -108,18 +143,40 @@
     }
 
     /**
-     * This never returns normally, because collecting a StateFlow does not complete. It must run
-     * in a coroutine that can be cancelled.
+     * This never returns normally, because neither of the combined StateFlows completes. It must
+     * run in a coroutine that can be cancelled. While it runs, a layout listener on
+     * rootReaderContainer follows the layout direction, so the edge views are also updated when
+     * the direction changes and the insets do not.
      */
     suspend fun observeGesturesInsets() {
-        gesturesInsetsStateFlow.collect { insets ->
-            topGesturesInsetView.updateHeightCorrectly(insets.top)
-            bottomGesturesInsetView.updateHeightCorrectly(insets.bottom)
-            // Left and right insets go to the start and end views without checking layout
-            // direction.
-            startGesturesInsetView.updateWidthCorrectly(insets.left)
-            endGesturesInsetView.updateWidthCorrectly(insets.right)
-        }
+        val container = rootReaderContainer
+        // Before the container is attached this may still be the unresolved left-to-right default.
+        // The listener corrects it after the first layout.
+        val layoutDirectionStateFlow = MutableStateFlow(container.layoutDirection)
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.layoutDirection != layoutDirectionStateFlow.value) {
+                // Posted because resizing the edge views requests a layout, which should not
+                // happen in the middle of a layout pass.
+                view.post { layoutDirectionStateFlow.value = view.layoutDirection }
+            }
+        }
+        container.addOnLayoutChangeListener(layoutListener)
+        try {
+            combine(gesturesInsetsStateFlow, layoutDirectionStateFlow) { insets, layoutDirection ->
+                GesturesEdges.resolve(insets, layoutDirection)
+            }
+                .distinctUntilChanged()
+                .collect { edges -> applyGesturesEdges(edges) }
+        } finally {
+            container.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun applyGesturesEdges(edges: GesturesEdges) {
+        topGesturesInsetView.updateHeightCorrectly(edges.top)
+        bottomGesturesInsetView.updateHeightCorrectly(edges.bottom)
+        startGesturesInsetView.updateWidthCorrectly(edges.start)
+        endGesturesInsetView.updateWidthCorrectly(edges.end)
     }
 
     /**
@@ -145,6 +202,8 @@
 
     /**
      * The defaults let a caller override single sides, for example setPadding(insets, top = 0).
+     * Left and right are physical sides for both the insets and the padding, so they are not
+     * swapped in a right-to-left layout.
      */
     fun View.setPadding(
         insets: Insets,
